AppTheme does three different jobs in one long else branch: it remembers the motion state, it registers the settings observer, and it provides the motion value to the themed content. The group markers for these jobs are interleaved, so it is hard to tell which V call each p(false) closes, and a small mistake in that order would break slot reuse. Each step should be a separate, readable unit with its own group opening and closing. The composer calls must keep exactly their present order, and callers and the skip path must behave as they do today.

Today AppTheme opens a restart group with W(-1950793671) and skips the body when the low two bits of $changed equal 2 and $composer.z() is true. Otherwise it reads MotionSettings.animationSettings and opens group 729828400. It then fetches the context through the local-context composition local. Two more replaceable groups follow, -198276479 and -198272864, each closed with p(false). A third p(false) closes 729828400 right after x_2.d. The x_2.a call with the AnimationSettingsContent lambda and mask 56 comes next, and r() ends the restart group. All of this sits in one else block, with a shared composer$Companion local that both slot checks compare against.

The weakness is in how the code reads, not in any wrong result. Three of the p(false) calls look the same and sit within twenty lines of each other. To see which one closes the remember group, the effect group and the outer 729828400 group, I have to count by hand. One of those three closes the outer group and not a step of its own, which makes it easy to misplace when someone next touches the observer wiring. A reordered or dropped p(false) would shift every later slot. The K() reads would then hand back the wrong objects, and the (b1_2) or (n7.c_2) casts would fail at runtime.

The cure I want is to give each step its own helper. Each helper that opens a group closes that same group before it returns. rememberMotionState covers V(-198276479) through its p(false) and returns the b1_2. observeMotionSettings covers V(-198272864), the h(context) check, the slot read, the SettingsObserverEffect construction, the closing p(false) and the x_2.d call. provideMotion holds the x_2.a call. AppTheme keeps only what frames these steps: W, the skip check, the read of animationSettings, V(729828400), the context lookup, the outer p(false) and the restart-group ending with e0_2.

I considered a smaller option that the code itself suggests: keep everything inline and add comments naming which group each p(false) closes. That helps a reader but still leaves a long method where the pairing depends on line order. Helpers make the pairing structural, because a helper that opens a group and returns without closing it is easy to spot.

I also thought about one generic helper for the "read K, compare to l0.l_2.a, compute, f0" pattern. The two slots differ, though. The effect slot is also rebuilt when h(context) reports a change, and mixing that condition into a shared helper would hide the one place where the effect is rebuilt for a new context.

These are plain Java static methods, so nothing about composition changes by moving the calls. The composer sees the same sequence of method calls on the same q_2 instance. What I must keep exact is the order inside each helper. In the observer step, h(context) is called before K(), as it is now. The cast to n7.c_2 and the closing p(false) come before x_2.d, also as now. In AppTheme, observeMotionSettings returns after x_2.d, and the outer p(false) for 729828400 follows it. x_2.a runs after that, outside the 729828400 group.

The read of MotionSettings.animationSettings stays in AppTheme before V(729828400), and its value is passed into provideMotion. That keeps the read order as it is, though reading a static field has no composer effect either way. Each helper that needs composer$Companion declares its own local of type w0_2 from l0.l_2.a. That keeps the existing naming and keeps the w0_2 import in use.

Here is an example of the first composition with $changed equal to 0, as the ComposeTextLambda call passes. Since 0 & 3 is 0 and not 2, the body runs. The present lines produce this sequence: W(-1950793671), V(729828400), j, V(-198276479), K returning l0.l_2.a, readMotion, x_2.s, f0, p(false), V(-198272864), h, K, the SettingsObserverEffect construction, f0, p(false), x_2.d, p(false), x_2.a, r. Under the new lines, AppTheme produces W, V(729828400) and j. rememberMotionState then produces V(-198276479), K, readMotion, x_2.s, f0 and p(false). observeMotionSettings produces V(-198272864), h, K, the SettingsObserverEffect construction, f0, p(false) and x_2.d. AppTheme produces p(false). provideMotion produces x_2.a, and AppTheme finishes with r. The two sequences are identical.

A recomposition where the stored slots are present and the context is unchanged goes the same way. K() in the remember group returns the stored b1_2, so readMotion is not called and no f0 happens. In the effect group, h(context) is false and K() returns the stored block, so no new SettingsObserverEffect is built. The x_2.d and x_2.a calls get the same state object as before. When h(context) reports true, a new SettingsObserverEffect bound to the new context is stored, and that happens inside the helper just as it does today.

The skip path does not move. When ($changed & 3) == 2 and z() is true, only Q() runs, and none of the helpers is called. The e0_2 restart call, which passes x_2.z(changed | 1) back into AppTheme, keeps the same signature. AppTheme(int, q_2) stays public static final. The colorScheme field that AnimationSettingsContent reads is untouched. The new helpers are private, so nothing outside the class gains or loses a name.

The comments need care. The comment on the remember slot moves with its code into the helper's Javadoc. The effect comments, about rebuilding on a context change and about the context serving as the effect key, move with x_2.d. The comment on supplying the state's current AveeMotion moves to provideMotion. The file header still describes the flow correctly. I add one sentence there saying the remember and observe steps each open and close their own replaceable group while AppTheme keeps the outer group, so the pairing rule is stated where a reader starts.

A test for this should record the composer calls on a fake q_2 for a first pass and for a repeat pass. It should assert the exact order of the V, K, f0, h and p(false) calls, and that r() is reached once. It should also pin down three cases: readMotion is called only while the remember slot holds l0.l_2.a, a change reported by h(context) produces a new SettingsObserverEffect, and the skip path calls only Q() before r().

@@ -3,7 +3,9 @@
  * remembered state, and registers an effect that updates that state from the settings. It then
  * provides the current AveeMotion through animationSettings around AnimationSettingsContent, which
  * applies the color scheme, shapes and typography. The restart group opened with W is closed with
- * r, and the saved e0_2 carries $changed.
+ * r, and the saved e0_2 carries $changed. Remembering the state, observing the settings and
+ * providing the motion each live in their own helper; every helper opens and closes its own
+ * replaceable group, while AppTheme keeps the outer 729828400 group around the first two.
  */
 package ui.theme;
 
@@ -81,6 +83,26 @@
     );
 
 
+    /**
+     * Returns the remembered motion state. A slot equal to l0.l_2.a means nothing is stored yet;
+     * only then is readMotion called and its wrapped result saved with f0. Later passes reuse the
+     * same state object.
+     */
+    private static b1_2 rememberMotionState(Context context, q_2 $composer) {
+        $composer.V(-198276479);
+        Object value$iv = $composer.K();
+        w0_2 composer$Companion = l0.l_2.a;
+
+        if (value$iv == composer$Companion) {
+            value$iv = x_2.s(MotionSettings.readMotion(context));
+            $composer.f0(value$iv);
+        }
+
+        b1_2 state = (b1_2) value$iv;
+        $composer.p(false);
+        return state;
+    }
+
     public static final void AppTheme(int $changed, q_2 $composer) {
         $composer.W(-1950793671);
 
@@ -92,45 +114,11 @@
             a0_2 animationSettings = MotionSettings.animationSettings;
             $composer.V(729828400);
             final Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            $composer.V(-198276479);
-            Object value$iv = $composer.K();
-            w0_2 composer$Companion = l0.l_2.a;
-
-            // A slot equal to l0.l_2.a means nothing is stored yet; only then is readMotion called
-            // and its wrapped result saved with f0. Later passes reuse the same state object.
-            if (value$iv == composer$Companion) {
-                value$iv = x_2.s(MotionSettings.readMotion(context));
-                $composer.f0(value$iv);
-            }
-
-            b1_2 state = (b1_2) value$iv;
+            b1_2 state = rememberMotionState(context, $composer);
+            observeMotionSettings(context, state, $composer);
+            // Closes the 729828400 group opened before the context lookup.
             $composer.p(false);
-            $composer.V(-198272864);
-            boolean changed$iv = $composer.h(context);
-            value$iv = $composer.K();
-
-            // The effect block is rebuilt when h(context) reports a change or the slot is empty,
-            // so a new context gets an observer bound to it.
-            if (changed$iv || value$iv == composer$Companion) {
-                value$iv = new SettingsObserverEffect(context, state, 2);
-                $composer.f0(value$iv);
-            }
-
-            n7.c_2 effectBlock$iv = (n7.c_2) value$iv;
-            $composer.p(false);
-
-            // The context is passed as the effect's key together with the block built from that
-            // context and the shared state.
-            x_2.d(context, effectBlock$iv, $composer);
-            $composer.p(false);
-            // Supplies the state's current AveeMotion through animationSettings to the content
-            // lambda, so the content sees the value the observer last wrote.
-            x_2.a(
-                    animationSettings.a((AveeMotion) state.getValue()),
-                    t0.i_2.d(-1536244871, new AnimationSettingsContent(), $composer),
-                    $composer,
-                    56
-            );
+            provideMotion(animationSettings, state, $composer);
         }
 
         // r() may return null, and the e0_2 is stored only when it does not.
@@ -142,4 +130,41 @@
             );
         }
     }
+
+    /**
+     * Registers the observer that writes settings changes into state. The effect block is rebuilt
+     * when h(context) reports a change or the slot is empty, so a new context gets an observer
+     * bound to it.
+     */
+    private static void observeMotionSettings(Context context, b1_2 state, q_2 $composer) {
+        $composer.V(-198272864);
+        boolean changed$iv = $composer.h(context);
+        Object value$iv = $composer.K();
+        w0_2 composer$Companion = l0.l_2.a;
+
+        if (changed$iv || value$iv == composer$Companion) {
+            value$iv = new SettingsObserverEffect(context, state, 2);
+            $composer.f0(value$iv);
+        }
+
+        n7.c_2 effectBlock$iv = (n7.c_2) value$iv;
+        $composer.p(false);
+
+        // The context is passed as the effect's key together with the block built from that
+        // context and the shared state.
+        x_2.d(context, effectBlock$iv, $composer);
+    }
+
+    /**
+     * Supplies the state's current AveeMotion through animationSettings to the content lambda,
+     * so the content sees the value the observer last wrote.
+     */
+    private static void provideMotion(a0_2 animationSettings, b1_2 state, q_2 $composer) {
+        x_2.a(
+                animationSettings.a((AveeMotion) state.getValue()),
+                t0.i_2.d(-1536244871, new AnimationSettingsContent(), $composer),
+                $composer,
+                56
+        );
+    }
 }
